Several tests in the party-building rules suite each chain three or four unrelated rules: login checks, registration and reset checks, the mall's points, stock, sold-out and login checks, and the order sheet, comment and rating gates. When an early rule fails, the later ones in the same test never run, and a failure name says little about which rule broke. Each rule should be its own test, starting from the seeded server and a logged-out app. The refusals should also show that nothing was written: the stock refusal should leave stock and points as seeded, and a taken phone should stay with its single member.

Today the class has five tests. Four of them bundle independent rules: loginRulesAndTheSilentReLogin, registrationAndResetNeedTheRightPhoneAndCode, mallChecksStockPointsAndLogin and orderFormCommentsAndRatingsRules each run a refused login, a wrong code, a points refusal, a login gate and so on one after another, separated only by comments. The @Before method already restarts StubServer for every test so that each one starts from the seed. That shows the suite is meant to have isolated tests, but the bundling undoes it inside each method. If the wrong-password step never shows its toast, the silent re-login and the forgotten-member rule are never exercised. A run then reports one red test where three rules are in doubt.

The bundling also hides dependencies between the steps. In the mall test, the stock refusal only works because the points refusal left the counter at 2. The four extra taps take it from 2 to 6. The sold-out case scrolls a list that the cup step happened to load. The logged-out case reuses the cup detail screen opened at the start. These are accidents of order, not parts of the rules, and they make the test fragile to any reordering.

I want one test per rule, each setting up only what that rule needs. The names of the test methods are not used anywhere else, since JUnit finds them by annotation, so I can rename freely. The first login test becomes aWrongPasswordIsRefused. The stale-password part becomes its own test, and so does the removed member. Registration splits into a taken phone, a wrong code and the reset screen. The order-form test splits into the order sheet gate, the comment gate and the rating rules.

For the mall, the order form with a picked address is needed by two tests: the points refusal and the stock refusal. Copying the eight lines that open the mall, wait for the cup, open its detail, tap exchange and answer the address pick with seeded address 1 would be noisy. So I add a static helper next to registerForm that does exactly that and returns the SubmitOrderActivity. It uses only what the test already calls: Robolectric.buildActivity, Ui.waitForText, open, Ui.next, JSON.parseObject on the stored address row, and shadowOf(order).receiveResult. The imports for Activity, Intent, JSON and AddressInfo stay in use.

The stock test needs the count recomputed, because it no longer follows the points refusal. The order form starts at 1; one tap gives 2, which is the 160-point case. Under the present lines, 2 plus four taps gives 6. In the new test, five taps from 1 give 6, the same count above the stock of 5, so the same immediate toast "兑换数量超过库存数量" is expected. I also let this test assert that the stock of goods 2 is still 5 and that member 1 still has 120 points. That is the same pair the points refusal checks, and it sharpens the rule that the stock check refuses before any request.

The sold-out test now has to make sure the list has loaded before it scrolls. Under the present lines this is covered only because the cup step waited for "志愿者保温杯" first. I keep that wait in the new test, then scrollToPosition(3), wait for "电影兑换券", open it and assert "当前商品已无库存". The logged-out exchange test logs in, opens the cup detail, calls cleanPartyBuildingUser, asserts that loggedIn is now false and expects the login screen on the exchange tap. This keeps the original sequence of a screen opened while logged in and then logged out, rather than starting logged out. I am not sure the goods list behaves identically without a login, and the present test does not check that.

The login tests need the most care about state. The wrong-password test keeps its body unchanged. The stale-password test calls login(), then asserts loggedIn is true. Before, this was assumed. Now it is a precondition I can see failing on its own. After the alias and the 120 points come back, it also asserts loggedIn is still true, which pins down that the re-login keeps the party user rather than dropping it. The removed-member test logs in, asserts loggedIn, deletes member 1's row, opens home and waits for loggedIn to turn false. It no longer rides on a password changed in the previous step. The original comment says the re-login reads the member by id, so the password change is irrelevant to this rule.

For registration, the taken-phone test keeps its toast wait and the empty smsCodes check. It also counts pb_members rows with mobile 13700000002 and expects exactly 1. This uses the same store count with a predicate that signInOncePerDay uses on pb_signs, so a refused registration cannot have added a second member with that phone. Since "手机号已存在" is what the server says for this phone, one seeded row is what the seed probably holds. The wrong-code and reset tests keep their bodies. Each now gets its own method and its own fresh server, and each keeps the existing comment that explains it.

The order-form split is mechanical. The sheet test ends after the assertNull on pb_order_sheets. The comment test builds its BridgeBean article and ends once the login screen opens from the dialog's commit. The rating test starts with login(). I deliberately keep the untouched-stars submission inside the rating test rather than splitting it off. Its wait on the stored score moving off 4 and its expectation of 8 only make sense after the 5-star and then 2-star ratings in the loop. Splitting it would change what the stars show when the screen opens, and that would loosen or change a check I must keep.

signInOncePerDay already checks one rule, with its three taps all aimed at the same rule, so I leave it alone. The class comment at the top still describes what the tests cover. The section comments inside the methods become the first line of each new test, so they stay true. The comment in the old stock loop about going from 2 to 6 is rewritten to say five taps take the count from 1 to 6.

As an example of the difference, take a broken wrong-password toast. Under the present lines, loginRulesAndTheSilentReLogin times out in its first waitUntil, and the re-login and forgotten-member rules report nothing. Under the new lines, aWrongPasswordIsRefused fails while the other two tests still pass or fail on their own merits. Take a broken points check instead, where 160 points for 2 cups is accepted. Today the whole mall test stops there. After the split, only the points test fails, and the stock, sold-out and login-gate tests still report.

Nothing outside the class changes. The helpers loggedIn, partyHome and registerForm, together with the constant SIGNED_TODAY, keep their names and behaviour. The new cupOrder helper is static, next to them, and follows their style. The only behaviour the runner sees is more, narrower tests with a few added assertions. No existing assertion is dropped or weakened, and the Robolectric setup is unchanged.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void loginRulesAndTheSilentReLogin() {
+    public void aWrongPasswordIsRefused() {
         // logged out, sign-in asks for a login first; a wrong password is refused
         PartyHomeActivity home = partyHome();
         // Tapping the sign-in corner while logged out must open the login screen rather than sign
@@ -79,9 +79,13 @@
         login.findViewById(R.id.tv_login).performClick();
         Ui.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
-
+    }
+
+    @Test
+    public void aStalePasswordIsReplacedByTheSilentReLogin() {
         // the kept password no longer works: the member is read again by id
         login();
+        assertTrue(loggedIn());
         // Editing the stored row directly makes the saved login password stale without going
         // through the app.
         member("1").put("password", "changed1");
@@ -90,7 +94,14 @@
         partyHome();
         Ui.waitUntil(() -> "红马甲小王".equals(user().getAlias()));
         assertEquals("120", user().getPoint());
-
+        // The re-login keeps the party user instead of dropping it.
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aRemovedMemberIsForgotten() {
+        login();
+        assertTrue(loggedIn());
         // the account is gone: the party member is forgotten
         StubServer.store().remove("pb_members", m -> "1".equals(m.getString("user_id")));
         // With the member row deleted, opening home again makes the app drop its kept party user,
@@ -127,12 +138,17 @@
     }
 
     @Test
-    public void registrationAndResetNeedTheRightPhoneAndCode() {
+    public void aTakenPhoneGetsNoCode() {
         // a taken phone gets no code
         registerForm("13700000002");
         Ui.waitUntil(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(smsCodes("13700000002").isEmpty());
-
+        // The phone still belongs to the one seeded member who had it.
+        assertEquals(1, StubServer.store().count("pb_members", m -> "13700000002".equals(m.getString("mobile"))));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobody() {
         // a wrong code registers nobody
         PartyRegisterActivity register = registerForm("13700000055");
         // Waits until the server has recorded one code for the new phone before reading it.
@@ -147,7 +163,10 @@
         Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave no member row with that mobile.
         assertNull(StubServer.store().find("pb_members", "mobile", "13700000055"));
-
+    }
+
+    @Test
+    public void onlyARegisteredPhoneCanResetItsPassword() {
         // only a registered phone can reset its password
         CodeVelidateActivity verify = Robolectric.buildActivity(CodeVelidateActivity.class,
                 new Intent().putExtra("intent_param", "forget_pwd")).setup().get();
@@ -160,20 +179,9 @@
     }
 
     @Test
-    public void mallChecksStockPointsAndLogin() {
-        login();
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        // Waits until the goods list has loaded the cup before opening it.
-        Ui.waitForText(mall, "志愿者保温杯");
-        GoodsDetailActivity cup = open(mall, "志愿者保温杯", GoodsDetailActivity.class);
-        cup.findViewById(R.id.tv_covert_now).performClick();
-        SubmitOrderActivity order = Ui.next(cup, SubmitOrderActivity.class);
-        // Address picking is answered by hand: the activity the order screen started receives
-        // RESULT_OK with seeded address 1, parsed into AddressInfo.
-        order.findViewById(R.id.ll_add_address).performClick();
-        AddressInfo address = JSON.parseObject(StubServer.store().find("pb_addresses", "id", "1").toJSONString(), AddressInfo.class);
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("intent_param", address));
+    public void mallRefusesAnExchangeThePointsDoNotCover() {
+        login();
+        SubmitOrderActivity order = cupOrder();
         // 2 cups cost 160 of the 120 points: refused, nothing changes
         order.findViewById(R.id.iv_add).performClick();
         order.findViewById(R.id.tv_covert_now).performClick();
@@ -181,17 +189,32 @@
         // The refused exchange leaves the stock of goods 2 at its seeded 5.
         assertEquals(5, StubServer.store().find("pb_goods", "id", "2").getIntValue("commoditynums"));
         assertEquals(120, member("1").getIntValue("point"));
+    }
+
+    @Test
+    public void mallRefusesMoreThanTheStock() {
+        login();
+        SubmitOrderActivity order = cupOrder();
         // more than the stock is refused at once
-        for (int i = 0; i < 4; i++) {
-            // Four more taps take the count from 2 to 6, above the stock of 5.
+        for (int i = 0; i < 5; i++) {
+            // Five taps take the count from 1 to 6, above the stock of 5.
             order.findViewById(R.id.iv_add).performClick();
         }
         order.findViewById(R.id.tv_covert_now).performClick();
         // There is no wait here, because the stock check raises its toast on the click itself,
         // before any request.
         assertEquals("兑换数量超过库存数量", ShadowToast.getTextOfLatestToast());
-
-        // sold out
+        // Nothing was sent, so the stock and the points stay as seeded.
+        assertEquals(5, StubServer.store().find("pb_goods", "id", "2").getIntValue("commoditynums"));
+        assertEquals(120, member("1").getIntValue("point"));
+    }
+
+    @Test
+    public void mallRefusesSoldOutGoods() {
+        login();
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        // The list must have loaded before it can be scrolled to the voucher.
+        Ui.waitForText(mall, "志愿者保温杯");
         RecyclerView goods = mall.findViewById(R.id.rl_list);
         // Scrolling to position 3 brings the voucher row into view so its text can be found and
         // opened.
@@ -200,16 +223,26 @@
         open(mall, "电影兑换券", GoodsDetailActivity.class).findViewById(R.id.tv_covert_now).performClick();
         // The voucher's detail refuses at once because no stock is left.
         assertEquals("当前商品已无库存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mallAsksForLoginWhenLoggedOut() {
+        login();
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        // Waits until the goods list has loaded the cup before opening it.
+        Ui.waitForText(mall, "志愿者保温杯");
+        GoodsDetailActivity cup = open(mall, "志愿者保温杯", GoodsDetailActivity.class);
         // logged out, an exchange asks for a login
         ((MyApplication) MyApplication.getInstance()).cleanPartyBuildingUser();
-        // Once the party user is cleared in the application, the same cup screen sends the
-        // exchange tap to the login screen instead.
+        assertFalse(loggedIn());
+        // Once the party user is cleared in the application, the cup screen opened while logged
+        // in sends the exchange tap to the login screen instead.
         cup.findViewById(R.id.tv_covert_now).performClick();
         Ui.next(cup, PartyLoginActivity.class);
     }
 
     @Test
-    public void orderFormCommentsAndRatingsRules() {
+    public void theOrderSheetNeedsANameAndALogin() {
         PartyHomeActivity home = partyHome();
         ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
         // Child 3 of the tab bar is the order sheet page; submitted empty, it is refused at the
@@ -229,7 +262,10 @@
         // before any request.
         Ui.next(home, PartyLoginActivity.class);
         assertNull(StubServer.store().find("pb_order_sheets", "title", "张大姐"));
-
+    }
+
+    @Test
+    public void aCommentNeedsALogin() {
         // The news detail is opened with a hand-built BridgeBean that carries only an id, a title
         // and a content URL, which is enough for the comment bar.
         BridgeBean article = new BridgeBean();
@@ -244,7 +280,10 @@
         type(dialog(), R.id.edit_input, "写一条评论");
         dialog().findViewById(R.id.tv_comment_commit).performClick();
         Ui.next(detail, PartyLoginActivity.class);
-
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirst() {
         // a member's second rating replaces the first
         login();
         // Rates the same served item twice, 5 stars then 2; the score line shows 9分 and then 6分,
@@ -312,4 +351,24 @@
         register.findViewById(R.id.btn_getCode).performClick();
         return register;
     }
+
+    /**
+     * The cup's order form, opened from a fresh mall with one cup on it and seeded address 1
+     * picked, ready for the exchange tap.
+     */
+    static SubmitOrderActivity cupOrder() {
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        // Waits until the goods list has loaded the cup before opening it.
+        Ui.waitForText(mall, "志愿者保温杯");
+        GoodsDetailActivity cup = open(mall, "志愿者保温杯", GoodsDetailActivity.class);
+        cup.findViewById(R.id.tv_covert_now).performClick();
+        SubmitOrderActivity order = Ui.next(cup, SubmitOrderActivity.class);
+        // Address picking is answered by hand: the activity the order screen started receives
+        // RESULT_OK with seeded address 1, parsed into AddressInfo.
+        order.findViewById(R.id.ll_add_address).performClick();
+        AddressInfo address = JSON.parseObject(StubServer.store().find("pb_addresses", "id", "1").toJSONString(), AddressInfo.class);
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("intent_param", address));
+        return order;
+    }
 }
